On the transfer screen, the outcome of a wallet request stays in walletcashfree or walletkarmalife after the screen has dealt with it. Any screen that starts collecting again, for example after a rotation, receives the same outcome a second time and may repeat its message or navigation, as if another transfer had completed. Let the screen mark each wallet outcome as handled, independently of the other, so that later collectors start from the initial state. A request that is still running must keep showing as loading, and its result must still arrive.

Both wallet flows are MutableStateFlow instances that start at Resource.Initial. cashfreewallet and karmalifewallet move their flow to Resource.Loading and then to whatever Resource the repository returns. Nothing here ever moves a flow back to Resource.Initial, so the last outcome stays in place until another request of the same kind begins.

That matters because a StateFlow hands its current value to every new collector. The ViewModel outlives a recreated view, so a fragment that collects again after a rotation receives the finished outcome once more. For a balance that would be useful, but a wallet outcome is closer to an event: the screen probably shows a message or navigates away, and doing that twice is misleading where money is involved. TransferAmountFragment is built on this ViewModel, and I still have to check where it should call the new functions.

I could switch the flows to a SharedFlow without replay, but walletcashfree and walletkarmalife are public StateFlows, and an outcome arriving while no view collects would then be lost. Keeping the StateFlow and adding an explicit acknowledgement avoids both problems. I give each wallet its own function, clearcashfreewallet and clearkarmalifewallet, because the two requests are independent and handling one outcome must not discard the other. The shared rule lives in a private extension, clearfinished, so the two cannot drift apart.

The delicate case is a clear that arrives during a request. Resetting then would hide the progress state while the transfer is still being processed, and could invite a second tap. Cancelling the coroutine would be worse, since the server may already have accepted the transfer. So clearfinished does nothing when the value is Resource.Loading and the latest Job is still active. Checking for Loading alone is not enough: both request methods return their Job, and if a caller cancels it during the repository call, the flow can remain at Loading with nobody left to replace it. By also checking isActive, I let a clear recover from that situation. To make this possible, each method stores its launched Job through also, and still returns that same Job.

Take a cashfreewallet call that finishes with some Resource r. At present walletcashfree goes from Initial to Loading to r, and a collector that starts after a rotation receives r again. With the change, the screen calls clearcashfreewallet after handling r; the value is not Loading, so it becomes Initial, and the later collector receives Initial. If the same clear comes while the repository call is suspended, the value is Loading and the Job is active, so the flow stays at Loading and r arrives as before.

Overlapping calls keep their current behaviour, where whichever finishes last sets the final value. Only the most recent Job is remembered. If an earlier call finishes while a later one is running, its outcome can still be cleared, because the value is no longer Loading, and the later result replaces Initial when it comes. If the later call is cancelled while an earlier one is still running, a clear may show Initial for a while, but the earlier result is still delivered. I accept that rather than tracking a set of jobs. The clear functions are meant for the main thread, like the rest of the screen code. A current collector will see the return to Initial, which is also the value each flow starts with. Callers that never clear see what they see today.

A test should use a fake repository whose response it can hold back. It should pin that a finished outcome becomes Initial after a clear, that a clear during a running request leaves Loading and the result still arrives, that a clear after cancelling the returned Job gives Initial, and that clearing one wallet leaves the other flow untouched.

@@ -3,6 +3,9 @@
  * calls that post a JSON body. Each request method runs in viewModelScope, sets Loading, then
  * overwrites it with the repository's Resource. Overlapping calls to the same method each start a
  * coroutine, and whichever finishes last sets the final value.
+ *
+ * Each flow replays its last value to a new collector. A wallet outcome should be acted on only
+ * once, so the screen clears it after handling it.
  */
 package com.qualerex.supermanager.presentation.fragments.viewmodel
 
@@ -44,20 +47,45 @@
     private val _walletcashfree=
         MutableStateFlow<Resource<Cashfressresponse>>(Resource.Initial)
     var walletcashfree=_walletcashfree.asStateFlow()
+    private var walletcashfreejob: Job? = null
 
     fun cashfreewallet(token:String,jsonObject: JsonObject): Job =
         viewModelScope.launch {
             _walletcashfree.value= Resource.Loading
             _walletcashfree.value=repository.walletcashfree(token = token, jsonObject = jsonObject)
-        }
+        }.also { walletcashfreejob = it }
+
+    /**
+     * Call once the outcome in [walletcashfree] has been handled, so that it is not delivered
+     * again to a new collector. A request that is still loading is left alone.
+     */
+    fun clearcashfreewallet() {
+        _walletcashfree.clearfinished(walletcashfreejob)
+    }
 
     private val _walletkarmalife=
         MutableStateFlow<Resource<Cashfressresponse>>(Resource.Initial)
     var walletkarmalife=_walletkarmalife.asStateFlow()
+    private var walletkarmalifejob: Job? = null
 
     fun karmalifewallet(token:String,jsonObject: JsonObject): Job =
         viewModelScope.launch {
             _walletkarmalife.value= Resource.Loading
             _walletkarmalife.value=repository.walletkarmalife(token = token, jsonObject = jsonObject)
-        }
+        }.also { walletkarmalifejob = it }
+
+    /**
+     * Call once the outcome in [walletkarmalife] has been handled, so that it is not delivered
+     * again to a new collector. A request that is still loading is left alone.
+     */
+    fun clearkarmalifewallet() {
+        _walletkarmalife.clearfinished(walletkarmalifejob)
+    }
+
+    private fun <T> MutableStateFlow<Resource<T>>.clearfinished(job: Job?) {
+        // A cancelled request can leave Loading behind, so Loading only counts as running while
+        // its job is active.
+        if (value is Resource.Loading && job?.isActive == true) return
+        value= Resource.Initial
+    }
 }
